Launch extras lose their structure as soon as they sit inside an array or list. A bundle nested directly under a key reaches JavaScript as a map, but a bundle inside an ArrayList or array arrives as its toString() text, and so does an array inside an array. A plain long array is also sent as meaningless text. JavaScript should receive these as real maps and arrays at any depth, with long values as doubles. Code that reads those elements as strings today will see the difference. Other value types, including short, byte and char arrays, should arrive as they do now.

The module promises that nested bundles turn into nested maps and that arrays and ArrayLists become arrays. That holds for a value stored directly under a key, because mapValue has a branch for Bundle and one for each supported array type. It stops holding one level down. Elements go through pushItem, whose last scalar branch is Boolean and whose fallback is pushString(item.toString()). A bundle, an array or another list inside an array therefore becomes text, and the comment above pushItem says so openly.

This matters because a list of bundles is an ordinary way to pass a set of records in an intent. The text that comes out is not a format anyone should parse. For a bundle it is a debugging string, which may describe raw parcel data when the bundle has not been unpacked yet. For a primitive array it is only a type tag and a hash, so the content is gone before JavaScript sees it.

The cause is that the knowledge of how to convert a structured value lives inside mapValue, tied to map.putArray and map.putMap, so pushItem has no way to reuse it. I could copy all those branches into pushItem, but then two lists of array types would have to be kept in step, and the two paths could come to differ. I prefer to let arrayToWritable accept any value and return either the converted array or null when the value is not a supported array or list. Both callers then ask the same question, and they differ only in whether they put under a key or push to the end.

Bundles need the same treatment. Today the nested case wraps the bundle in a fresh Intent only so that convertIntentExtrasToWritableMap can take its extras out again. The loop over the keys really needs a Bundle, not an Intent. I move it into a function that takes the bundle, and the intent function becomes a thin wrapper that still returns an empty map when there are no extras. The Bundle branches in mapValue and pushItem can both call the new function directly, and an empty nested bundle still gives an empty map.

Take an ArrayList with one bundle that holds the double 2.5 under "price". Under the present lines the ArrayList branch calls pushItem, no scalar branch matches, and JavaScript gets a one-element array whose element is a string such as "Bundle[{price=2.5}]". Under the new lines the Bundle branch of pushItem pushes a map, so the element is an object whose price is 2.5. The outer array has one element in both cases; only the kind of the element changes.

A nested array shows the other half. For a double[][] holding {1.0, 2.0} and {3.0}, the Array branch matches the outer value today, and each inner DoubleArray falls to the text fallback, giving two strings that start with "[D@". With the shared conversion the result is [[1.0, 2.0], [3.0]]. A long array directly under a key has the same defect for a simpler reason: there is no LongArray branch at all, so the values 5 and 6 arrive as a string starting with "[J@". The new branch pushes 5.0 and 6.0 as doubles. Longs beyond the exact range of a double lose precision, but a JavaScript number has that limit anyway.

I keep the fallback to toString() for everything else. Short, byte and char arrays still come through as text, since deciding whether bytes should be numbers or an encoded string is a separate question, and I say so in the file's header comment so the boundary is clear. The Int, Float, Double and Boolean array conversions keep their present element types. The private comment on pushItem has to change too, because its statement about nested bundles would become false.

Recursion raises the question of depth. Extras that have travelled through a parcel form a finite tree, so the calls end on their own; a list that contains itself could probably only come from an intent built and set inside the same process, and I do not add a guard for it. A bundle inside a list will now have its contents read instead of just printed, so an entry of a class that cannot be loaded could fail there, just as it can for a bundle directly under a key.

The test that calls getExtras() reads the result as a ReadableMap, and that still works because the method and its result type stay as they are. New tests should pin a list of bundles, an array of arrays, a list inside a bundle inside a list, and a long array both under a key and as an element. They should also check that null elements remain null, that an empty nested bundle gives an empty map, and that an unsupported type inside a list is still its string.

@@ -1,8 +1,9 @@
 /*
  * Sends the current activity's launch intent extras to JavaScript as a map, which is empty when
  * there is no activity or no extras. Each value is matched by type: numbers become ints or
- * doubles, nested bundles turn into nested maps, arrays and ArrayLists become arrays, and anything
- * else is sent as its string.
+ * doubles, nested bundles turn into nested maps, arrays and ArrayLists become arrays whose
+ * elements follow the same rules at any depth, and anything else, short, byte and char arrays
+ * included, is sent as its string.
  */
 package es.branobex.lingokids
 
@@ -27,12 +28,13 @@
     override fun getExtras() =
         reactApplicationContext.currentActivity?.let { convertIntentExtrasToWritableMap(it.intent) } ?: Arguments.createMap()
 
-    private fun convertIntentExtrasToWritableMap(intent: Intent): WritableMap {
+    private fun convertIntentExtrasToWritableMap(intent: Intent): WritableMap =
+        intent.extras?.let { bundleToWritable(it) } ?: Arguments.createMap()
+
+    private fun bundleToWritable(bundle: Bundle): WritableMap {
         val map = Arguments.createMap()
-        intent.extras?.let { bundle ->
-            for (key in bundle.keySet()) {
-                mapValue(map, key, bundle.get(key))
-            }
+        for (key in bundle.keySet()) {
+            mapValue(map, key, bundle.get(key))
         }
         return map
     }
@@ -46,22 +48,29 @@
             is Float -> map.putDouble(key, value.toDouble())
             is Double -> map.putDouble(key, value)
             is Boolean -> map.putBoolean(key, value)
-            is Bundle -> map.putMap(
-                key,
-                convertIntentExtrasToWritableMap(Intent().putExtras(value))
-            )
-            is Array<*> -> map.putArray(key, arrayToWritable(value))
-            is IntArray -> map.putArray(key, buildArray { value.forEach { pushInt(it) } })
-            is FloatArray -> map.putArray(key, buildArray { value.forEach { pushDouble(it.toDouble()) } })
-            is DoubleArray -> map.putArray(key, buildArray { value.forEach { pushDouble(it) } })
-            is BooleanArray -> map.putArray(key, buildArray { value.forEach { pushBoolean(it) } })
-            is ArrayList<*> -> map.putArray(key, buildArray { value.forEach { pushItem(it) } })
-            else -> map.putString(key, value.toString())
+            is Bundle -> map.putMap(key, bundleToWritable(value))
+            else -> {
+                val array = arrayToWritable(value)
+                if (array != null) map.putArray(key, array) else map.putString(key, value.toString())
+            }
         }
     }
 
-    private fun arrayToWritable(array: Array<*>): WritableArray =
-        buildArray { array.forEach { pushItem(it) } }
+    /**
+     * Converts every supported array or list type, and returns null for any other value so that
+     * the caller can fall back to text.
+     */
+    private fun arrayToWritable(value: Any): WritableArray? =
+        when (value) {
+            is Array<*> -> buildArray { value.forEach { pushItem(it) } }
+            is ArrayList<*> -> buildArray { value.forEach { pushItem(it) } }
+            is IntArray -> buildArray { value.forEach { pushInt(it) } }
+            is LongArray -> buildArray { value.forEach { pushDouble(it.toDouble()) } }
+            is FloatArray -> buildArray { value.forEach { pushDouble(it.toDouble()) } }
+            is DoubleArray -> buildArray { value.forEach { pushDouble(it) } }
+            is BooleanArray -> buildArray { value.forEach { pushBoolean(it) } }
+            else -> null
+        }
 
     private fun buildArray(block: WritableArray.() -> Unit): WritableArray {
         val array = Arguments.createArray()
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Elements get the same scalar mapping as map values, but any other element, including a
-     * nested bundle or array, is sent as its toString() text.
+     * Elements get the same mapping as map values: a nested bundle becomes a map and a nested
+     * array or ArrayList becomes an array. Any other element is sent as its toString() text.
      */
     private fun WritableArray.pushItem(item: Any?) {
         when (item) {
@@ -82,7 +91,11 @@
             is Float -> pushDouble(item.toDouble())
             is Double -> pushDouble(item)
             is Boolean -> pushBoolean(item)
-            else -> pushString(item.toString())
+            is Bundle -> pushMap(bundleToWritable(item))
+            else -> {
+                val array = arrayToWritable(item)
+                if (array != null) pushArray(array) else pushString(item.toString())
+            }
         }
     }
 }
